The Reviews tab always lists every review of the open app, in one fixed list. A developer who wants to read only the complaints has to scroll past all the praise to find them. Let the user narrow the list by star rating, with several ratings selectable at once, and show how many reviews each rating has and how many are being shown. If nothing matches the choice, say so clearly. Until a rating is picked, every review should still appear in today's order, and the choice should not carry over to a different app.

ReviewsTab takes the reviews from state.dashboard, falls back to an empty list, and hands that list straight to items. Nothing lies between the data and the screen, so the user gets everything or, when the list is empty, the noReviewsLoaded item. The only way to find the one-star reviews is to scroll and read. For an app with a handful of reviews that is fine; for one with a long history the useful complaints are buried.

The need is a view concern, not a data concern. The reviews are already in memory as part of the dashboard, so narrowing them requires no new request and no new field in the shared state. I could route the choice through the view model, the way the header comment lists updateQuery for the search text, but that would spread a purely visual preference into another class. The same header comment already allows the analytics day range to live in its screen, and a rating choice is the same sort of thing. I keep it local to ReviewsTab and extend that comment so it stays true.

The next question is whether one rating or several can be active. A single choice is simpler, but the typical reader wants unhappy users, which means one and two stars together. I therefore hold a set of whole star values. An empty set means no filter, which gives a natural starting point: shown is then the very same list as reviews, so the default order and content are exactly what items receives today.

Take an app whose reviews carry the ratings 5, 5, 4, 2 and 1, in that order. At present items gets all five and the tab offers no control. With the new code the tab opens with the same five, under chips reading All (5), 5 ★ (2), 4 ★ (1), 3 ★ (0), 2 ★ (1) and 1 ★ (1). Tapping the two-star and one-star chips leaves the 2 and the 1, in their received order, beneath a line saying "Showing 2 of 5 reviews". Tapping a lit chip again removes that rating, and All empties the set.

The counts come from the full list, not from the narrowed one. If they followed the selection, picking one star would turn every other count into zero and hide the very information that helps the user decide what to tap next. Grouping by the whole part of the rating also guarantees that the number on a chip equals the number of reviews that chip brings in, because the filter uses the same conversion.

That conversion deserves a word. I expect review.rating to be a plain number, probably already whole, but its exact type still has to be checked. Calling toInt works for any of the numeric types, and a fractional value such as 4.5 would land under four stars. A value outside one to five, say 0 for a missing rating, gets no chip of its own. It still counts towards All and is listed whenever nothing is selected, so no review becomes unreachable.

Empty results now have two different causes, and they must not share a message. When the app has no reviews, or no app is open, reviews is empty and the existing noReviewsLoaded item appears just as it does now. I leave the chips out in that case, since a row of zeros offers nothing to choose. When reviews exist but none match, for example three stars in the sample above, the tab shows "No matching reviews" through the existing EmptyState composable, with the chips still above it so the user can change their mind.

I considered disabling chips whose count is zero, which would make that second message nearly unreachable. I decided against it, because a chip that was selected while it had matches could then lose them when fresh data arrives, and a lit but disabled chip would trap the selection. Leaving every chip active is more predictable, and the message explains the outcome.

The selection is kept with rememberSaveable so that rotating the device does not discard it. A Kotlin set of integers is serializable, so it can go into the saved instance state without a custom saver. I key it on the id of the open app: a choice made while reading one app's complaints makes no sense for the next, and silently hiding reviews of a newly opened app would be confusing. Leaving the tab probably clears the choice as well, since the composable then drops out of the tree, and I find that acceptable.

For placement, I put the chips in an item directly below the heading, inside the same LazyColumn. They scroll away with the list, so the reviews keep the full height of the screen, and the user has to be near the top to change the filter, which also means the results start in view. Six chips can be wider than a small phone, so their row scrolls sideways. That needs the horizontalScroll import, and I move the row into its own small composable, RatingFilter, to keep ReviewsTab readable.

The outward surface stays put. The tests reach this screen by launching MainActivity, through a scenario or a Compose rule, and neither its name nor its construction is affected. ReviewsTab keeps its signature too. The one thing worth checking is whether some UI test searches the Reviews tab for a bare star by substring, because the chip labels now contain that character as well.

A test should load a dashboard with mixed ratings and confirm that all reviews appear before any tap, in their received order. It should then pick two ratings and check both the remaining reviews and the "Showing" line, tap All and see everything return, and pick a rating with no reviews to get the matching message instead of the one for an empty list. Two further cases are worth pinning down: an app without reviews shows no chips, and opening a different app starts again with nothing selected.

@@ -4,8 +4,8 @@
  * form or a scaffold with one bottom-bar item per StudioTab. Every screen takes the same state
  * snapshot and sends user actions back as view model calls such as signIn, selectTab, openGame,
  * updateQuery, updateProfile and signOut. The screens hold no data of their own except text-field
- * drafts and the analytics day range. Analytics and Reviews both read state.dashboard, so they
- * show nothing until an app has been opened.
+ * drafts, the analytics day range and the star ratings picked on Reviews. Analytics and Reviews
+ * both read state.dashboard, so they show nothing until an app has been opened.
  */
 package com.gallalia.appsinitystudio
 
@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -294,9 +295,30 @@
 private fun ReviewsTab(state: StudioUiState) {
     // With no dashboard the list is empty, so only the heading and the no-reviews item render.
     val reviews = state.dashboard?.reviews.orEmpty()
+    // The picked star values; an empty set means no filter. Keying on the app's id resets the
+    // choice whenever a different app is open.
+    var stars by rememberSaveable(state.dashboard?.game?.id) { mutableStateOf(emptySet<Int>()) }
+    // Counts cover all reviews, not just the shown ones, so they stay put while chips are tapped.
+    // Counting and filtering both use the whole part of the rating, so they always agree.
+    val counts = reviews.groupingBy { it.rating.toInt() }.eachCount()
+    val shown = if (stars.isEmpty()) reviews else reviews.filter { it.rating.toInt() in stars }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item(content = ComposableSingletonsMainActivity.reviewsHeading)
-        items(reviews) { review ->
+        // Without any reviews there is nothing to narrow, so the chips are left out.
+        if (reviews.isNotEmpty()) {
+            item {
+                RatingFilter(
+                    counts = counts,
+                    selected = stars,
+                    onToggle = { star -> stars = if (star in stars) stars - star else stars + star },
+                    onClear = { stars = emptySet() }
+                )
+            }
+        }
+        if (stars.isNotEmpty()) {
+            item { Text("Showing ${shown.size} of ${reviews.size} reviews") }
+        }
+        items(shown) { review ->
             Column {
                 Heading(review.userName)
                 // asDate returns an empty string for a zero or negative time, which leaves the
@@ -305,7 +327,43 @@
                 Text(review.text)
             }
         }
-        if (reviews.isEmpty()) item(content = ComposableSingletonsMainActivity.noReviewsLoaded)
+        // At most one of these messages shows: either there are no reviews at all, or there are
+        // some but the picked ratings exclude every one of them.
+        if (reviews.isEmpty()) {
+            item(content = ComposableSingletonsMainActivity.noReviewsLoaded)
+        } else if (shown.isEmpty()) {
+            item { EmptyState("No matching reviews", "None of this app's reviews has a selected rating.") }
+        }
+    }
+}
+
+@Composable
+private fun RatingFilter(
+    counts: Map<Int, Int>,
+    selected: Set<Int>,
+    onToggle: (Int) -> Unit,
+    onClear: () -> Unit
+) {
+    // Six chips can be wider than a small phone, so the row scrolls sideways.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // "All" is lit exactly when no star value is picked. Its count includes ratings outside
+        // one to five, which have no chip of their own.
+        FilterChip(
+            selected = selected.isEmpty(),
+            onClick = onClear,
+            label = { Text("All (${counts.values.sum()})") }
+        )
+        // Star chips toggle independently, so several ratings can be shown together.
+        for (star in 5 downTo 1) {
+            FilterChip(
+                selected = star in selected,
+                onClick = { onToggle(star) },
+                label = { Text("$star ★ (${counts[star] ?: 0})") }
+            )
+        }
     }
 }
 
